Table mappings in the topology can be edited by more than one user or process, but this wrapper only offers an unconditional write. A caller that read a mapping earlier has no simple way to learn that someone else changed it in the meantime, so a stale edit can silently overwrite a newer one. Callers need a check on the version they started from and a write that refuses when that version no longer matches.

The wrapper forwards its id, version, removal state and write and remove operations to the wrapped `atg.epub.project.TableMapping` through `getWrapped()`. It exposes `getVersion()` and `writeInstance()` separately. The version is therefore available, but the only way to write is the plain `writeInstance()`, and that forwards without looking at anything. Some code writes a mapping after an edit, the topology manager and the edit form handler among it. Such code would have to fetch the version itself, compare it and then write. Each caller would repeat this by hand, and each could word the failure differently.

I want to add two things inside this class, built on the forwarding methods it already has. The first is `hasVersion(int)`, which answers whether the mapping still carries the version a caller remembered. The second is an overload `writeInstance(int pExpectedVersion)`. It reads the current version, throws an `EJBException` if that version differs, and otherwise writes exactly as the plain method does. I use `EJBException` because every forwarding method here already declares it. Callers that handle write failures therefore need no new catch clause. Its `String` constructor is part of `javax.ejb`, which is already imported. I leave the existing no-argument `writeInstance()` as it is. Every present caller keeps today's behaviour, and the check is opt-in.

There is another way to do this: put the comparison in the form handler alone. That would tie the check to one caller. The version is a property of the mapping itself, and this class is where its id and version are exposed, so the check belongs here. Both new methods go through `getVersion()`, which goes through `getWrapped()`. A subclass that narrows the wrapped type, such as the online or switch variants, gets the same behaviour with no override. The conditional write does not call `prepareInstanceForWrite()` for the caller. It mirrors the plain `writeInstance()`, and preparation probably happens before the fields are edited anyway.

Take an example. A caller reads mapping `tm1` at version 3. Another process then writes it, and its version probably becomes 4. Today, the caller's `writeInstance()` goes through and replaces the newer state. With the new overload, `writeInstance(3)` throws `EJBException` with the message "TableMapping tm1 has version 4, expected 3; not written", and nothing is written. If no one else touched the mapping, `writeInstance(3)` sees version 3 and forwards to the wrapped `writeInstance()` as before. `hasVersion(3)` returns false in the first case and true in the second.

The message asks the wrapped object for the id, so an exception from `getId()` would surface as well, which is acceptable. Nothing about externalization or stored state changes. A test should pin down three cases. First, a matching version forwards to the wrapped write exactly once. Second, a mismatching version throws and does not call the wrapped write. Third, `hasVersion` agrees with `getVersion` for equal and different values.

@@ -75,6 +75,17 @@
     return getWrapped().getVersion();
   }
 
+  /**
+   * Returns true if the wrapped mapping currently has the given version.
+   * Callers that remembered the version before an edit can use this to
+   * tell whether the mapping was changed elsewhere in the meantime.
+   */
+  public boolean hasVersion(int pVersion)
+    throws EJBException
+  {
+    return getVersion() == pVersion;
+  }
+
   public boolean isRemoved()
     throws EJBException
   {
@@ -103,6 +114,23 @@
     getWrapped().writeInstance();
   }
 
+  /**
+   * Writes the wrapped mapping only if it still has the expected version.
+   * If the version differs, nothing is written and an EJBException naming
+   * the id and both versions is thrown instead.
+   */
+  public void writeInstance(int pExpectedVersion)
+    throws EJBException
+  {
+    int current = getVersion();
+    if (current != pExpectedVersion) {
+      throw new EJBException("TableMapping " + getId() + " has version "
+                             + current + ", expected " + pExpectedVersion
+                             + "; not written");
+    }
+    getWrapped().writeInstance();
+  }
+
   public void readExternal(ObjectInput pIn)
     throws IOException, ClassNotFoundException
   {
